The shared test helpers can only check that a tap opened one particular screen. They cannot check that a tap opened no screen at all, which is what back arrows, toggles and similar controls should do. When a step opens nothing but a test expects a screen, the test dies with a bare NullPointerException instead of saying what went wrong. Tests also have no way to inspect the intent of the started screen, for example its extras, without starting it.

The helpers should cover all three cases, each with a failure message that a reader can understand.

Today `startNext` takes the next started intent from the application's shadow. It asserts that the intent's component class name equals the expected activity's name, then starts that activity with the intent. That is the only way the base class lets a test look at what a step started. Each call removes the intent it reads, so successive calls see started screens in order.

The first weakness is what happens when the step started nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. Suppose a test calls `startNext(Settings.class)` after a tap that opened no screen. It fails with an NPE pointing into the helper, and the trace never mentions Settings. I want a plain assertion failure that names the expected screen: "No screen was started; expected Settings".

The second gap is the opposite check. Subclasses tap views with `click` and then either assert on the current screen or move on with `startNext`. Nothing lets a test state that a tap must not open a screen. If a hint toggle or an in-screen arrow later started an activity by mistake, every test would still pass, because an unread started intent is simply ignored. I add a small helper, `startedNothing()`, that reads the next started intent and asserts it is null. Its message includes the intent's own string form. I use that rather than `getComponent().getClassName()`, because an implicit intent has no component and the message itself would throw. The helper reads the intent the same way `startNext` does, so it also removes it, in keeping with the ordering comment.

The third gap is inspecting the intent without starting the screen. Some screens are started with intents that carry extras; WordTest is started with a hand-built intent, for instance. A test that only wants to check what a tap put into the intent currently has to start the whole activity. I split `startNext` into two parts. `nextIntent(Class)` takes the intent, asserts that one was started and that it targets the expected class, and returns it. `startNext` then just calls `start(activity, nextIntent(activity))`. This keeps the existing check and the existing order of operations. It also means the null check lives in one place instead of being copied.

I considered leaving `startNext` untouched and adding a separate peeking helper with its own null check. That would duplicate the class-name comparison and let the two drift apart. I also considered having `startNext` return null when nothing started. That would loosen an existing check and push the failure into whatever line uses the activity next, so I rejected it.

Callers stay compatible. `startNext(Class<T>)` keeps its signature and still returns the started activity of type T. `choose` keeps calling it unchanged. For a step that did start the expected screen, the result is the same as today. For a step that started a different screen, the same `assertEquals` on class names fails with the same expected and actual values. The only behaviour that changes is the no-screen case, which moves from an NPE to an assertion error with a message. `nextIntent` takes `Class<? extends Activity>`, so `startNext` can pass its `Class<T>` straight through.

Tests built on this should pin down three things. A control that stays on its screen, such as the hint setting icon on the drawing screen, should be followed by `startedNothing()`. A menu tap should yield an intent from `nextIntent` whose extras hold what the next screen needs. Calling `startNext` when nothing started should now report the expected class by name. The only imports needed are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static import of `assertEquals`.

One edge case remains: an intent left over from an earlier step and never read. `startedNothing()` would report it, which is correct. It means the test skipped over a started screen it should have accounted for.

@@ -1,6 +1,8 @@
 package com.gmail.cjpthoughts.learnlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,29 @@
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    // The intent of the screen that the last step started, taken without starting that screen, so
+    // a test can check what the intent carries.
+    static Intent nextIntent(Class<? extends Activity> activity) {
+        // Taking the intent removes it, so successive calls see started screens in order.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, if the last step started no
+        // screen at all.
+        assertNotNull("No screen was started; expected " + activity.getSimpleName(), next);
+        // Fails if the last step started some other screen.
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // The activity that the last step started, started in turn.
     static <T extends Activity> T startNext(Class<T> activity) {
-        // Taking the intent removes it, so successive calls see started screens in order.
+        return start(activity, nextIntent(activity));
+    }
+
+    // Fails if the last step started any screen, for taps that should leave the user where they
+    // are. Like startNext, this takes the started intent, if there is one.
+    static void startedNothing() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if the last step started some other screen.
-        assertEquals(activity.getName(), next.getComponent().getClassName());
-        return start(activity, next);
+        assertNull("Unexpected screen started: " + next, next);
     }
 
     // Taps an entry of the list of menus, then starts the screen it opens.
